A push-token DTO can be built with a null operating system or service type, and nothing complains until the object is serialized. The serializer writes all three values as plain string elements and needs all three when reading them back, so such an object can never round-trip. The failure shows up late, far from whoever built the DTO. Both constructors should reject a missing token, operating system or service type when the object is created. Valid three-string DTOs must keep the same behaviour, including their hash codes and text form.

The class has two ways in. The bitmask constructor is what the serializer's deserialize calls. It checks that bits 0 to 2 of seen are all set and throws a missing-field exception otherwise. Its own doc comment says no null checks run on that path. The direct constructor is what ordinary code calls, such as the mapper from DeviceInfo and the JSON test that builds a device with "fcm-token", "android" and "firebase". It runs Intrinsics.checkNotNullParameter on token only and stores operatingSystem and servicesType as given. The header comment and the constructor's javadoc both state this openly, and hashCode has null-to-zero branches for the two optional-looking fields to match.

That leniency conflicts with how the type is serialized. The serializer writes each field with encodeStringElement at indices 0, 1 and 2, and a string element has no null form. On the way in, the bitmask constructor insists that all three elements were present. So a null operating system or service type is a state the wire format cannot express. Take new PushTokenDataApiDto("fcm-token", "android", null). Today it constructs without complaint, its toString ends in "servicesType=null)", and hashCode quietly adds 0 for it. When the enclosing auth DTO is encoded, though, the call to encodeStringElement(descriptor, 2, null) probably fails inside the encoder with an error that points at the serializer, not at the place the bad value came from. The DTO is meant to carry exactly three strings, and the direct constructor is the one place that can enforce that cheaply.

The fix is to make the invariant "all three fields are non-null" hold for every instance. In the direct constructor, I add checkNotNullParameter calls for operatingSystem and servicesType right after the existing one for token. It is the same call already used there, so the exception type and message style match what callers already get for a null token. The order of checks is token, then operatingSystem, then servicesType, so when several are null the first one in declaration order is reported. With the change, the example above throws a NullPointerException naming servicesType at construction. The valid example from the test still builds exactly as before.

I also want the bitmask constructor to uphold the same invariant. The serializer decodes plain strings, so in practice it should never pass null. But the constructor is public, and a hand-built call with seen = 7 and a null value would produce an object whose hashCode, after the next step, would throw. I keep the missing-field check first, so a call like seen = 3 still gets the missing-field exception as today, with no change in which error wins. Only after that do I check the three values for null. For seen = 7 with three real strings the outcome is unchanged.

I considered a softer alternative: keep accepting nulls and have the serializer write an empty string or skip the element. That would change the stored format that the server reads and the required-field behaviour of deserialize. It is exactly what must not move. Failing at construction keeps the wire format intact and moves the error to where the bad data enters.

Once both constructors guarantee non-null fields, the null branches in hashCode are dead. Its comments also become false: one says a null servicesType hashes as 0 because equals accepts it, and that can no longer occur. I reduce it to plain hashCode calls and replace the comments with one line explaining why no guard is needed. The arithmetic keeps its shape: the token hash, times 31, plus the operatingSystem hash, the sum times 31, plus the servicesType hash. For any valid instance the value is therefore identical to today's. The test's device hashes to the same number before and after, and the enclosing DTOs that fold device.hashCode() into their own hashes are unaffected. equals uses Intrinsics.areEqual, which still works for non-null values, so it needs no change. toString is likewise fine.

The header comment and both constructor doc comments currently describe the lenient behaviour. They have to say that both paths reject a null in any of the three fields and why. Otherwise the next reader restores the old null handling in hashCode.

One caller deserves attention. The Kotlin mapper builds this DTO from DeviceInfo. If any of the DeviceInfo properties it passes is nullable, it compiles against the Java platform types today and will now fail at mapping time instead of at serialization time. That is the intended move of the failure point, but it still has to be checked that the mapper does not rely on passing a null through. The nullable device field on the credentials DTOs is untouched: a missing device is still represented by a null reference to the whole DTO, not by a DTO with null parts.

Tests should pin down that the direct constructor throws a NullPointerException for a null operatingSystem and for a null servicesType, and that the message names the right parameter. They should also check that the bitmask constructor with seen = 3 still throws the missing-field exception rather than an NPE, and that with seen = 7 it rejects a null value. A hash-code check for the existing "fcm-token", "android", "firebase" device, compared against the same formula, guards against an accidental change in the hash arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries a push token, an operating system and a service type for kotlinx.serialization.
  * PushTokenDataApiDtoSerializer.deserialize uses the bitmask constructor, which requires all three
- * elements to have been decoded. The direct constructor checks only token for null and stores the
- * other two as given. equals, hashCode and toString all cover the three fields.
+ * elements to have been decoded. Both constructors reject a null token, operating system or service
+ * type, because the serializer writes each of them as a plain string element and a null could never
+ * be encoded. equals, hashCode and toString all cover the three fields.
  */
 package app.auth.dto;
 
@@ -27,7 +28,8 @@
 
     /**
      * Example: seen = 3 marks token and operatingSystem but not servicesType. Then 3 & 7 = 3, and
-     * a missing-field exception is thrown. No null checks run on this path.
+     * a missing-field exception is thrown. With all three bits set, each value is still checked for
+     * null, so the object always holds three strings the serializer can write back.
      */
     public PushTokenDataApiDto(int seen, String token, String operatingSystem, String servicesType) {
         // every field is required: bits 0..2 must all be set
@@ -35,17 +37,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, PushTokenDataApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(operatingSystem, "operatingSystem");
+        Intrinsics.checkNotNullParameter(servicesType, "servicesType");
         this.token = token;
         this.operatingSystem = operatingSystem;
         this.servicesType = servicesType;
     }
 
     /**
-     * checkNotNullParameter throws for a null token. operatingSystem and servicesType are stored
-     * even when null.
+     * checkNotNullParameter throws for a null token, operatingSystem or servicesType, in that
+     * order, because the serializer encodes each of them as a non-null string element.
      */
     public PushTokenDataApiDto(String token, String operatingSystem, String servicesType) {
         Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(operatingSystem, "operatingSystem");
+        Intrinsics.checkNotNullParameter(servicesType, "servicesType");
         this.token = token;
         this.operatingSystem = operatingSystem;
         this.servicesType = servicesType;
@@ -71,12 +78,10 @@
 
     @Override
     public final int hashCode() {
-        // token is hashed without a null guard, which matches the check in the direct constructor.
-        // operatingSystem adds 0 when null, the same way servicesType does below.
+        // All three fields are non-null after either constructor, so none needs a null guard.
         int result = this.token.hashCode();
-        result = (result * 31 + (this.operatingSystem == null ? 0 : this.operatingSystem.hashCode())) * 31;
-        // A null servicesType hashes as 0, as equals accepts it.
-        return (this.servicesType == null ? 0 : this.servicesType.hashCode()) + result;
+        result = (result * 31 + this.operatingSystem.hashCode()) * 31;
+        return this.servicesType.hashCode() + result;
     }
 
     @Override
